The five clock checks, checkClockTrend, checkClockBurst, checkClockRebound, checkClockTempo and checkClockSurge, can print a line that contradicts what the clock did. Each compares a starting reading with a later one, but the later moment is not the same throughout a single check. If the clock is set back midway, the check can still claim that time is moving forward. Each check should judge exactly two readings, one earlier and one later, and print the line that fits that pair. Keep the three messages, the method names and the signatures as they are.

Each of the five checks stores a first value of System.currentTimeMillis and then runs an if chain with three outcomes. The less-than test calls currentTimeMillis again, and when it fails the equality test calls it once more. So a check that gets past its first branch has used three readings, and the two tests have each looked at a different later instant. The comment in checkClockTrend even says so, which makes this a known property of the code, but it is not a sound one.

The chain only makes sense if all three branches talk about the same pair of numbers. Less than, equal and otherwise cover every case for two fixed values, and the final else means "greater" only because the other two have been ruled out for those same values. Once the second test takes a fresh reading, the else means something weaker: the second reading was not lower, and the third was not equal. That does not add up to time moving forward.

A concrete case shows it. Say the first reading is 1000, the reading in the less-than test is 1000, and the clock is then set back so that the reading in the equality test is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although the last value it saw is below the first. With one later reading of 1000, the pair is 1000 and 1000 and the line is "Time stood still!", which is true of the two values compared. If the single later reading lands after the step back and is 999, the line is "Time travelling, woo hoo!", which is also right.

A milder form needs no clock change at all. With readings 1000, 1000 and 1001, the millisecond simply ticks over between the two tests. The present lines print the moving-forward message even though the first comparison saw an equal value. With a single later reading of 1000 the answer is "Time stood still!". Neither answer is absurd here, but the present one depends on a gap between two tests that were meant to examine one moment.

The smallest repair would be a local variable in each method, with both tests rewritten to use it. That works, but it leaves five copies of the same chain, and the chain is exactly where the mistake sits. I prefer to move the comparison into one static method, reportClockStep, which receives the two readings as arguments. It never touches the clock itself, so it cannot drift back into taking a fresh reading per branch. Each check then only takes its two readings and hands them over.

I keep the order of the tests and the text of the three messages. The argument order matters: the earlier reading goes first, and the helper asks whether later is lower than earlier. Swapping them would turn a normal forward step into the time-travel line, so the parameter names spell the roles out. The starting variables past, initial, before, count and rate stay as they are, since they are fine for holding the first value.

The comments need attention too. The one in checkClockTrend that describes two different later instants becomes false, so it has to say that a single later reading is taken. The remark about the wall clock being set back, and about both readings being equal within one millisecond, is still true; it belongs beside the comparison now, so it moves into the helper.

What a caller can notice is small. The checks keep their names, take no arguments and still print exactly one line. The moving-forward line will probably show up slightly less often on a fast machine, because there is no longer a third reading that gives the millisecond another chance to tick. Equal readings were always an accepted outcome, so I do not add a delay to hide them; that would change what the checks demonstrate.

For tests, the public checks can only be held to printing one of the three lines, because the real clock decides which. The helper is the part worth pinning down, so I leave it package-private rather than private. With an earlier value of 1000, a later value of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!", and 1001 should give "Ok, time still moving forward". Those three cases cover both sides of each boundary without depending on timing.

@@ -23,27 +23,33 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockTrend() {
-        // The first reading is kept, and each branch test below takes its own fresh reading, so
-        // the less-than test and the equality test compare against two different later instants.
+        // The first reading is kept and exactly one later reading is taken, so the printed line
+        // always describes a single pair of instants.
         long past = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockStep(past, later);
+    }
+    /**
+     * Prints the line that fits the step from the earlier reading to the later one. The clock is
+     * not read here, so every branch judges the same two values.
+     */
+    static void reportClockStep(long earlier, long later) {
         // currentTimeMillis follows the wall clock, so a later reading can be lower if the system
         // clock is set back; within one millisecond both readings are equal.
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date currentDateRoute() { return new Date(); }
     public void checkClockBurst() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockStep(initial, later);
     }
     public void checkClockRebound() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockStep(before, later);
     }
     public void throwWrappedCollapse() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -57,15 +63,13 @@
     public Date currentDateVector() { return new Date(); }
     public void checkClockTempo() {
         long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == count) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockStep(count, later);
     }
     public void checkClockSurge() {
         long rate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rate) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rate) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockStep(rate, later);
     }
     public Date currentDateMarker() { return new Date(); }
     /**
